The list parsers behind the sound, font and sticker stores, the "has new" flags, notifications and the language list do not agree on what happens to a bad element. Sounds, fonts and stickers with missing fields are still listed, half filled and without a download state. A bad "has new" item or notification silently drops every item after it. One non-object element in the language data drops the whole language list. Instead, every list should skip only the element it cannot read and keep the rest, so no screen shows broken entries or loses good ones.

The parser reads the same shape of response many times over: a "data" or "items" array whose elements become beans. Each method has its own loop, and each loop treats a bad element differently. The theme list and the two search results already do the sensible thing. Each element is parsed inside its own try block, an item parser that declares JSONException rejects the element, and the loop moves on. The remaining lists do not follow that pattern, and the differences are visible to users.

parseCustomSound, parseCustomFont and parseSticker each wrap their field reads in a try block that swallows JSONException and still returns the bean. When a sound lacks previewNewUrl, the bean keeps audioId and showName but has previewUrl, downloadUrl, soundType and state unset, and parseCustomSoundList adds it anyway. The store fragments then receive an entry they cannot preview or download, and its state is whatever the bean defaults to rather than NONE. The same holds for fonts with fontType and state, and for stickers with state. Only getJSONObject on a non-object element throws in those loops, and since that call sits inside the single outer try, it ends the loop and loses every element after it.

parseHasNewList reads its items inline with no per-item guard, so the first item missing name, date or hasNew ends the whole loop. parseNotificationList casts array.get(i) to JSONObject and catches Exception around the entire loop. A JSON null element or a notification missing updateTime therefore stops everything after it. parseLanResult is the harshest case. parseLanBean never throws, but array.getJSONObject on a non-object element does, and that skips the assignment to lanResult.lanList, so a single stray number in the data array leaves the language screens with no list at all.

I want one rule for every list in this class. An element that is not an object, or that its item parser rejects, is skipped by itself, and the remaining elements are still read in array order. The theme and search loops already show what that rule looks like in code, so the natural move is to lift that loop into one shared private helper and route every list through it. I am not adding a seventh copy of the same try-in-a-loop. The helper takes the array and a small private callback interface whose single method turns a JSONObject into a bean and may throw JSONException. It loops, calls getJSONObject inside the per-item try so that non-objects are rejected the same way as incomplete items, prints the stack trace as the rest of the file does, and returns an ArrayList. Returning ArrayList rather than List lets parseNotificationList keep its ArrayList return type while the other callers assign the result to List fields or variables.

The theme banners read at most the first five elements, and a bad one among them is not replaced by a later one. To keep that exact behaviour I give the helper a second form that takes a limit and loops to Math.min(array.length(), limit). This matches the old `themeBanners.length() > 5 ? 5 : themeBanners.length()` expression for every length. The plain form passes array.length() as the limit. The banner comment stays as it is because it remains true.

For sounds, fonts and stickers the per-item parsers become strict. The try/catch comes out and the method declares JSONException, so the first missing field throws and the helper drops that element. soundType, fontType and state are now always set on every bean that reaches the list, which is what the store fragments expect. These methods are private, so changing their signatures affects nothing outside the class. For "has new" flags and notifications I move the inline field reads into two small private item parsers, parseHasNew and parseNotification, that throw on a missing field. The list methods then become a call to the helper.

parseLanBean is public and deliberately lenient. It has fallbacks for every field and swallows a bad langId, so I leave it alone. Its callback simply delegates to it, and for languages the only thing that changes is that a non-object element is skipped instead of wiping out lanList. The rest of parseLanResult keeps its order: code, message, then data. A response with no "data" array still leaves lanList unassigned, because getJSONArray still throws before the helper is reached.

I also considered a lighter alternative: keep each lenient item parser and filter out beans whose downloadUrl is null afterwards. That hardcodes a per-type notion of "complete" in a second place, does nothing for notifications or "has new" items, and still loses the tail of the list when an element is not an object. Making the item parser the single authority on completeness, and making the loop the single authority on skipping, is simpler and covers every case.

Two examples show the difference. Take a sound response with code 0 and data [{audioId:1, showName:"a", previewNewUrl:"p", fileUrl:"f"}, {audioId:2, showName:"b"}, {audioId:3, showName:"c", previewNewUrl:"q", fileUrl:"g"}]. Today parseCustomSoundList returns three beans, and the second has audioId 2, showName "b", and null preview and download URLs, with soundType and state unset. With the shared loop it returns two beans, ids 1 and 3, both with DOWNLOAD_TYPE and NONE. For notifications, data [n1, null, n3] with complete n1 and n3 currently yields only n1, because casting JSONObject.NULL throws ClassCastException and ends the loop. It will yield n1 and n3, because getJSONObject rejects the null element and only that element is skipped.

A language example: data [en, 7, fr]. Today lanList is never assigned and the caller sees whatever LanResult defaults to. Afterwards lanList holds the beans for en and fr, each still checked against the local database by parseLanBean. A "has new" response with four items where the third lacks hasNew gives two beans today and three afterwards.

What stays the same matters as much. The code check stays where it was. Sounds, fonts, stickers and "has new" are empty unless code is 0, notifications never check code, and a missing or non-array "data" still yields an empty list through the surrounding catch. parseNotificationList keeps catching Exception, so an unexpected failure while fetching the array still returns an empty list rather than throwing. The theme list still falls back to an empty list when data is absent, and the search results still leave items unset when the "items" array is missing, because the helper call sits inside the same try as before. The only observable change in the theme and search paths is that a skipped theme or banner now prints its stack trace like the search items already do.

Several comments become false and have to be rewritten. The class header's remark that only the JSONException-declaring parsers let the loop skip an item, the parseLanResult loop comment about dropping the whole list, the parseHasNewList doc ("an error at index 2 returns two beans"), the sound/font/sticker docs about partly filled beans and fields set only when all were read, and the notification doc about ClassCastException ending the loop all describe the old behaviour. Each gets a description of the new rule.

Tests should pin down the skip-one-keep-rest rule per list: a middle element missing a required field, a middle element that is a number or JSON null, and a fully valid array that comes back unchanged and in order. For banners, a test should confirm that eight elements still give at most five, and that a bad element among the first five yields four rather than pulling in the sixth. For sounds, fonts and stickers, every returned bean should have its type and state set. For languages, a stray non-object should leave the other languages present, and a response without data should still leave lanList unassigned.

@@ -3,9 +3,11 @@
  * banners, custom sounds and fonts, stickers, notifications, "has new" flags and two kinds of
  * search results. Most list parsers read a "code" field and a "data" array, and the public methods
  * catch parse errors themselves, so callers get a partly filled or empty result instead of an
- * exception. The per-item parsers that declare JSONException let the calling loop skip one bad
- * item. Language parsing also queries the local database, so preloaded hidden languages keep their
- * locally stored file versions.
+ * exception. Every list is read element by element through one shared loop: an element that is not
+ * an object, or that lacks a field its item parser requires, is skipped on its own and the rest of
+ * the array is still read, so no list holds half-filled beans and one bad element never costs the
+ * others. Language parsing also queries the local database, so preloaded hidden languages keep
+ * their locally stored file versions.
  */
 package com.melvalia.inputmethod.settings.data;
 
@@ -38,9 +40,44 @@
     private static final String LOG_TAG = "d";
 
     /**
+     * Reads one array element into a bean. Throwing rejects the element, and the shared loop then
+     * skips it without affecting the others.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * Parses every element of the array on its own. An element that is not an object, or that the
+     * item parser rejects, is skipped and the loop goes on, so the list keeps every good element in
+     * array order and can be shorter than the array.
+     */
+    private static <T> ArrayList<T> parseItems(JSONArray array, ItemParser<T> parser) {
+        return parseItems(array, array.length(), parser);
+    }
+
+    /**
+     * Same as above, but only the first limit elements are looked at; a skipped element among them
+     * is not replaced by a later one.
+     */
+    private static <T> ArrayList<T> parseItems(JSONArray array, int limit, ItemParser<T> parser) {
+        ArrayList<T> items = new ArrayList<T>();
+        int count = Math.min(array.length(), limit);
+        for (int i = 0; i < count; i++) {
+            try {
+                items.add(parser.parse(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
      * Reads code, message and the language list in that order; the first missing field stops
      * parsing there, so a response without "data" yields a result with code and message set and
-     * lanList not assigned here. The code is copied but never checked.
+     * lanList not assigned here. The code is copied but never checked. An element of data that is
+     * not an object is skipped, and the other languages are still listed.
      */
     public static LanResult parseLanResult(JSONObject object) {
         LanResult lanResult = new LanResult();
@@ -50,14 +87,14 @@
             lanResult.code = code;
             lanResult.message = message;
             JSONArray array = object.getJSONArray("data");
-            List<LanBean> lanList = new ArrayList<LanBean>();
-            for (int i = 0; i < array.length(); i++) {
-                // parseLanBean catches its own errors, so each element yields a bean; only an
-                // element that is not an object throws, which skips the assignment below and drops
-                // the whole list.
-                lanList.add(i, parseLanBean(array.getJSONObject(i)));
-            }
-            lanResult.lanList = lanList;
+            // parseLanBean catches its own errors, so each object element yields a bean; only an
+            // element that is not an object is rejected, and it is skipped on its own.
+            lanResult.lanList = parseItems(array, new ItemParser<LanBean>() {
+                @Override
+                public LanBean parse(JSONObject item) {
+                    return parseLanBean(item);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,18 +205,18 @@
         } catch (JSONException e) {
         }
 
-        List<ThemeBean> themeBeanList = new ArrayList<ThemeBean>();
         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    // An item missing any required field is skipped and the loop goes on, so the
-                    // theme list can be shorter than the array.
-                    themeBeanList.add(parseThemeBean(array.getJSONObject(i)));
-                } catch (JSONException e) {
+            // An item missing any required field is skipped and the loop goes on, so the theme
+            // list can be shorter than the array.
+            result.themeList = parseItems(array, new ItemParser<ThemeBean>() {
+                @Override
+                public ThemeBean parse(JSONObject item) throws JSONException {
+                    return parseThemeBean(item);
                 }
-            }
-        }
-        result.themeList = themeBeanList;
+            });
+        } else {
+            result.themeList = new ArrayList<ThemeBean>();
+        }
 
         JSONArray themeBanners = null;
         try {
@@ -189,20 +226,19 @@
         } catch (JSONException e) {
         }
 
-        List<ThemeBanner> themeBannerList = new ArrayList<ThemeBanner>();
         if (themeBanners != null) {
             // At most the first five banners are read: eight in the array give a capacity of 5,
             // three give 3. A bad banner among them is skipped and not replaced by a later one, so
             // four good banners out of the first five give a list of four.
-            int capacity = themeBanners.length() > 5 ? 5 : themeBanners.length();
-            for (int i = 0; i < capacity; i++) {
-                try {
-                    themeBannerList.add(parseThemeBanner(themeBanners.getJSONObject(i)));
-                } catch (JSONException e) {
+            result.bannerList = parseItems(themeBanners, 5, new ItemParser<ThemeBanner>() {
+                @Override
+                public ThemeBanner parse(JSONObject item) throws JSONException {
+                    return parseThemeBanner(item);
                 }
-            }
-        }
-        result.bannerList = themeBannerList;
+            });
+        } else {
+            result.bannerList = new ArrayList<ThemeBanner>();
+        }
         return result;
     }
 
@@ -253,13 +289,14 @@
         try {
             int code = object.getInt("code");
             if (code == 0) {
-                JSONArray soundArray = object.getJSONArray("data");
-                for (int i = 0; i < soundArray.length(); i++) {
-                    // parseCustomSound never throws, so an item with missing fields is still
-                    // added, partly filled.
-                    CustomSoundBean sound = parseCustomSound(soundArray.getJSONObject(i));
-                    sounds.add(sound);
-                }
+                // A sound missing any of its four fields is skipped rather than added partly
+                // filled, and the sounds after it are still read.
+                sounds = parseItems(object.getJSONArray("data"), new ItemParser<CustomSoundBean>() {
+                    @Override
+                    public CustomSoundBean parse(JSONObject item) throws JSONException {
+                        return parseCustomSound(item);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -268,23 +305,20 @@
     }
 
     /**
-     * Items are read inline and all three fields are required. The first bad item ends parsing,
-     * and the list keeps only the items before it: an error at index 2 returns two beans.
+     * All three fields of an item are required. An item that is not an object or lacks a field is
+     * skipped and the rest are still read: an error at index 2 of four items returns three beans.
      */
     public static List<HasNewBean> parseHasNewList(JSONObject object) {
         List<HasNewBean> result = new ArrayList<>();
         try {
             int code = object.getInt("code");
             if (code == 0) {
-                JSONArray array = object.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    HasNewBean bean = new HasNewBean();
-                    bean.name = item.getString("name");
-                    bean.date = item.getLong("date");
-                    bean.hasNew = item.getBoolean("hasNew");
-                    result.add(bean);
-                }
+                result = parseItems(object.getJSONArray("data"), new ItemParser<HasNewBean>() {
+                    @Override
+                    public HasNewBean parse(JSONObject item) throws JSONException {
+                        return parseHasNew(item);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -293,39 +327,48 @@
     }
 
     /**
-     * Fields are set in order until the first missing one. previewUrl comes from previewNewUrl and
-     * downloadUrl from fileUrl. soundType and state are set last, so a failure on any earlier
-     * field leaves them unset.
-     */
-    private static CustomSoundBean parseCustomSound(JSONObject object) {
+     * All three fields are required; the first missing one throws so that the list parser skips
+     * the item.
+     */
+    private static HasNewBean parseHasNew(JSONObject item) throws JSONException {
+        HasNewBean bean = new HasNewBean();
+        bean.name = item.getString("name");
+        bean.date = item.getLong("date");
+        bean.hasNew = item.getBoolean("hasNew");
+        return bean;
+    }
+
+    /**
+     * All four fields are required, and the first missing one throws so that the list parser skips
+     * the sound. previewUrl comes from previewNewUrl and downloadUrl from fileUrl; soundType and
+     * state are always the download type and NONE.
+     */
+    private static CustomSoundBean parseCustomSound(JSONObject object) throws JSONException {
         CustomSoundBean sound = new CustomSoundBean();
-        try {
-            sound.audioId = object.getInt("audioId");
-            sound.showName = object.getString("showName");
-            sound.previewUrl = object.getString("previewNewUrl");
-            sound.downloadUrl = object.getString("fileUrl");
-            sound.soundType = CustomSoundBean.DOWNLOAD_TYPE;
-            sound.state = CustomSoundBean.NONE;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sound.audioId = object.getInt("audioId");
+        sound.showName = object.getString("showName");
+        sound.previewUrl = object.getString("previewNewUrl");
+        sound.downloadUrl = object.getString("fileUrl");
+        sound.soundType = CustomSoundBean.DOWNLOAD_TYPE;
+        sound.state = CustomSoundBean.NONE;
         return sound;
     }
 
     /**
-     * Same flow as the sound list: empty unless code is 0, and a non-object element ends the loop,
-     * keeping the fonts read so far.
+     * Same flow as the sound list: empty unless code is 0, and a font missing a field or an
+     * element that is not an object is skipped while the rest are still read.
      */
     public static List<CustomFontBean> parseCustomFontList(JSONObject object) {
         List<CustomFontBean> fonts = new ArrayList<CustomFontBean>();
         try {
             int code = object.getInt("code");
             if (code == 0) {
-                JSONArray fontArray = object.getJSONArray("data");
-                for (int i = 0; i < fontArray.length(); i++) {
-                    CustomFontBean font = parseCustomFont(fontArray.getJSONObject(i));
-                    fonts.add(font);
-                }
+                fonts = parseItems(object.getJSONArray("data"), new ItemParser<CustomFontBean>() {
+                    @Override
+                    public CustomFontBean parse(JSONObject item) throws JSONException {
+                        return parseCustomFont(item);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -334,47 +377,51 @@
     }
 
     /**
-     * As with sounds, downloadUrl comes from fileUrl, and fontType and state are set only when all
-     * five fields were read.
-     */
-    private static CustomFontBean parseCustomFont(JSONObject object) {
+     * All five fields are required, and the first missing one throws so that the list parser
+     * skips the font. As with sounds, downloadUrl comes from fileUrl, and fontType and state are
+     * always the download type and NONE.
+     */
+    private static CustomFontBean parseCustomFont(JSONObject object) throws JSONException {
         CustomFontBean font = new CustomFontBean();
-        try {
-            font.fontId = object.getInt("fontId");
-            font.showName = object.getString("showName");
-            font.previewUrl = object.getString("previewUrl");
-            font.logoUrl = object.getString("logoUrl");
-            font.downloadUrl = object.getString("fileUrl");
-            font.fontType = CustomFontBean.DOWNLOAD_TYPE;
-            font.state = CustomFontBean.NONE;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        font.fontId = object.getInt("fontId");
+        font.showName = object.getString("showName");
+        font.previewUrl = object.getString("previewUrl");
+        font.logoUrl = object.getString("logoUrl");
+        font.downloadUrl = object.getString("fileUrl");
+        font.fontType = CustomFontBean.DOWNLOAD_TYPE;
+        font.state = CustomFontBean.NONE;
         return font;
     }
 
     /**
-     * Does not check code. It catches Exception rather than JSONException because casting an array
-     * element to JSONObject can throw ClassCastException. Either failure ends the loop, and the
-     * notifications read so far are returned.
+     * All six fields are required strings; the first missing one throws so that the list parser
+     * skips the notification.
+     */
+    private static NotificationBean parseNotification(JSONObject item) throws JSONException {
+        NotificationBean notification = new NotificationBean();
+        notification.code = item.getString("code");
+        notification.content = item.getString("content");
+        notification.resource = item.getString("resource");
+        notification.showPicUrl = item.getString("showPicUrl");
+        notification.title = item.getString("title");
+        notification.updateTime = item.getString("updateTime");
+        return notification;
+    }
+
+    /**
+     * Does not check code. A notification missing any of its six fields, or an element that is not
+     * an object, is skipped and the rest are still read. A missing or non-array data value, or any
+     * other failure while reading it, gives an empty list.
      */
     public static ArrayList<NotificationBean> parseNotificationList(JSONObject data) {
         ArrayList<NotificationBean> notifications = new ArrayList<NotificationBean>();
         try {
-            JSONArray array = data.getJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                NotificationBean notification = new NotificationBean();
-                // All six fields are required strings; a missing one ends the loop before this
-                // notification is added.
-                JSONObject item = (JSONObject) array.get(i);
-                notification.code = item.getString("code");
-                notification.content = item.getString("content");
-                notification.resource = item.getString("resource");
-                notification.showPicUrl = item.getString("showPicUrl");
-                notification.title = item.getString("title");
-                notification.updateTime = item.getString("updateTime");
-                notifications.add(notification);
-            }
+            notifications = parseItems(data.getJSONArray("data"), new ItemParser<NotificationBean>() {
+                @Override
+                public NotificationBean parse(JSONObject item) throws JSONException {
+                    return parseNotification(item);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,19 +429,20 @@
     }
 
     /**
-     * Same flow as the sound and font lists: empty unless code is 0, with earlier stickers kept
-     * when a later element is not an object.
+     * Same flow as the sound and font lists: empty unless code is 0, and a sticker missing a field
+     * or an element that is not an object is skipped while the rest are still read.
      */
     public static List<StickerBean> parseStickerList(JSONObject object) {
         List<StickerBean> stickers = new ArrayList<StickerBean>();
         try {
             int code = object.getInt("code");
             if (code == 0) {
-                JSONArray stickerArray = object.getJSONArray("data");
-                for (int i = 0; i < stickerArray.length(); i++) {
-                    StickerBean sticker = parseSticker(stickerArray.getJSONObject(i));
-                    stickers.add(sticker);
-                }
+                stickers = parseItems(object.getJSONArray("data"), new ItemParser<StickerBean>() {
+                    @Override
+                    public StickerBean parse(JSONObject item) throws JSONException {
+                        return parseSticker(item);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -403,21 +451,17 @@
     }
 
     /**
-     * state is set only when all five fields were read; a missing field leaves the rest of the
-     * sticker unset but it is still added.
-     */
-    private static StickerBean parseSticker(JSONObject object) {
+     * All five fields are required, and the first missing one throws so that the list parser skips
+     * the sticker; state is always NONE.
+     */
+    private static StickerBean parseSticker(JSONObject object) throws JSONException {
         StickerBean sticker = new StickerBean();
-        try {
-            sticker.stickerId = object.getInt("stickerId");
-            sticker.showName = object.getString("showName");
-            sticker.previewUrl = object.getString("previewUrl");
-            sticker.downloadUrl = object.getString("fileUrl");
-            sticker.logoUrl = object.getString("logoUrl");
-            sticker.state = StickerBean.NONE;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sticker.stickerId = object.getInt("stickerId");
+        sticker.showName = object.getString("showName");
+        sticker.previewUrl = object.getString("previewUrl");
+        sticker.downloadUrl = object.getString("fileUrl");
+        sticker.logoUrl = object.getString("logoUrl");
+        sticker.state = StickerBean.NONE;
         return sticker;
     }
 
@@ -437,18 +481,15 @@
             e.printStackTrace();
         }
         try {
-            List<SearchResponse.SearchItem> items = new ArrayList<SearchResponse.SearchItem>();
             JSONArray array = object.getJSONArray("items");
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    // An item lacking a thumbnail or any text field throws and is skipped on its
-                    // own, so the list can be shorter than the array.
-                    items.add(parseMultipleSearchItem(array.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // An item lacking a thumbnail or any text field throws and is skipped on its own, so
+            // the list can be shorter than the array.
+            searchResponse.items = parseItems(array, new ItemParser<SearchResponse.SearchItem>() {
+                @Override
+                public SearchResponse.SearchItem parse(JSONObject item) throws JSONException {
+                    return parseMultipleSearchItem(item);
                 }
-            }
-            searchResponse.items = items;
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -507,16 +548,13 @@
             e.printStackTrace();
         }
         try {
-            List<AppSearchResult.AppItem> items = new ArrayList<AppSearchResult.AppItem>();
             JSONArray array = object.getJSONArray("items");
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    items.add(parseAppSearchItem(array.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            searchResponse.items = parseItems(array, new ItemParser<AppSearchResult.AppItem>() {
+                @Override
+                public AppSearchResult.AppItem parse(JSONObject item) throws JSONException {
+                    return parseAppSearchItem(item);
                 }
-            }
-            searchResponse.items = items;
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
